Every field id in the copy promotion request is spelled out as a bare number four times: once in its field definition and once in each of the three lookups by id. The lookups are also grouped by the id's last digit and rely on falling from one group into the next. Renumbering a field in one place and not another, or under the wrong digit, compiles and then silently yields null or drops the value. Each id should be written once and matched as a whole. Ids, results and notifications must stay exactly as they are for existing callers.

The request offers generic access by numeric id through three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of them switches on fieldId%10 and then, inside the chosen case, compares the full id with a literal. The same literal appears again as an argument of the matching FieldDefs entry. So each of the seven fields declared here has its id typed four times, and nothing ties those four copies together.

The last-digit grouping adds a second rule on top of the number itself: an id has to sit under the case that equals its final digit. The compiler knows nothing about that rule. It is recorded only in comments, such as the one explaining that two ids share case 6 because both 7482296 and 10691976 end in 6. Several comments exist purely to explain this arrangement, which tells me the arrangement costs more than it gives.

The failure is quiet. Suppose the user id were renumbered from 2829894 to 2829895, and someone dutifully changed the literal in the definition and in all three comparisons but left them under case 4. The remainder would now be 5, and there is no case 5. getBinaryFieldDefByID and getFieldValue would return null and setFieldValue would do nothing, with no exception to point at the mistake. A reader of getFieldValue could not even tell this apart from a field that was never set, since that also comes back as null.

Falling through is the other trap. No case in getBinaryFieldDefByID or getFieldValue has a break, so a failed comparison carries on into the later cases. Today that is harmless, because every later test also compares the whole id. It does mean that anyone who adds an unconditional statement to a case changes what happens to ids that merely share an earlier digit.

I want the ids held as named int constants in a nested FieldIds interface, beside the existing Fields and FieldDefs interfaces and using the same upper-case names as Fields. The three methods then switch on fieldId itself, with those constants as case labels, and the FieldDefs entries take their id argument from the same constants. A field declared here is then renumbered in exactly one spot, and its last digit no longer matters.

Constant int fields in an interface are compile-time constants, so they are legal as case labels. That also brings a check the present form lacks: if two fields are ever given the same number, the switches contain duplicate labels and the class does not compile. At present the second comparison would simply never be reached.

The obvious alternative is to build a map from id to BinaryFieldDef and look everything up there. It would serve getBinaryFieldDefByID, but reading and writing still need code per field, because each one touches a different member and the setter casts to String, Integer or CVClass. I would end up with a map and two switches, plus a question about how to get the id back out of a definition. Another option is to keep the digit grouping and only name the numbers, but that leaves the placement rule in force, and that rule is half of the problem.

Take a concrete read. With 10691976, the present getFieldValue computes a remainder of 6, compares with 7482296, fails, compares with 10691976 and returns storagePolicyId. With the whole-id switch, the label FieldIds.STORAGE_POLICY_ID has the value 10691976, so the same field is returned directly. It is still the raw member, so an unset policy id still comes back as null.

Now an id that belongs to nothing, say 12. Today the remainder is 2, the test against 8506352 fails, and control runs on through cases 3, 4, 6 and 7 before the method returns null. Afterwards no label equals 12, the switch is left at once and the same final return gives null. A negative id such as -2829894 has the remainder -4 and matches no case now; it matches no label later either. For setFieldValue both kinds of id still do nothing.

The setter deserves separate care because it has effects. Each branch must keep its own assignment and cast, so that a value of the wrong type still throws ClassCastException and null still clears the member. It must also keep assigning directly and not start going through the typed setters, since that would begin firing property changes for values that arrive by id. The early returns become breaks, which amounts to the same thing because nothing follows the switch.

The processing-instruction id, 13288137, is a special case. The definition returned for it is the one in CTEProcessingModel, not one declared here, so its number really belongs to the parent. I still give it a constant, because the three switches need a label and should agree with each other, but the comment on it has to say that it must equal the id of the inherited definition. I avoid claiming that this one can be renumbered here on its own. Whether the parent exposes a constant for it would have to be checked before tying the two more tightly.

Several comments become false or stale and have to follow. The class header says that renumbering means changing every repetition; it should now say where the ids live and what adding a field still requires. The notes on case 1, case 4 and case 6 beside the definitions describe a layout that disappears, so they go. The comment on getUserId that quotes 2829894 is better off with the constant's name, otherwise it would be a leftover copy of the number.

For callers nothing visible should move apart from the extra public names. The numbers stay the same, which matters because peers or saved data probably identify fields by them, and the parameter and return types of the three methods are untouched. MediaManagerSubSystemReferenceClass creates this request with the no-argument constructor, and that keeps working as it does now.

A test should pin the literal numbers and not the constants, otherwise a mistyped constant would pass unnoticed. For each of the eight ids I would check that getBinaryFieldDefByID returns the very instance expected, and for the seven own fields that a value written with setFieldValue comes back from getFieldValue and from the matching typed getter. Then I would cover 12, a negative id and an id ending in 5 as unknown, a wrongly typed value for the cast failure, and a listener that must stay silent during setFieldValue.

@@ -4,8 +4,10 @@
  * processing-instruction field inherited from CTEProcessingModel. Typed getters and setters serve
  * ordinary callers, and each setter reports its change through firePropertyChange. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID give generic access keyed by the numeric ids in the
- * nested FieldDefs entries. The Fields names, the FieldDefs ids and the three switch statements
- * all repeat the same names and ids, so adding or renumbering a field means editing each of them.
+ * nested FieldIds interface. The FieldDefs entries and the three switch statements all take their
+ * ids from there, so renumbering a field declared here means editing FieldIds alone. Adding a
+ * field still means an entry in Fields, FieldIds, FieldDefs and both field lists, and a case in
+ * each switch.
  */
 package telnerex.msgs.MediaManager;
 
@@ -75,7 +77,7 @@
 
 
     // Stores 0 in the field when it is null, so reading changes state: afterwards getUserId(false)
-    // and getFieldValue(2829894) return 0, not null, and no property change is fired for that
+    // and getFieldValue(FieldIds.USER_ID) return 0, not null, and no change is fired for that
     // write.
     public int getUserId()
     {
@@ -300,39 +302,29 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		// Dispatches on the last decimal digit; for example 10208770 % 10 = 0 selects case 0,
-		// where the full id matches. With no break, a case whose full-id test fails falls through
-		// to the tests of the later cases and finally returns null. Because every test compares
-		// the whole id, only an exact id can match. Digits 5, 8 and 9 have no case and go straight
-		// to null, and a negative id gives a negative remainder that matches no case.
-		switch (fieldId%10)
+		// Matches the whole id. Every case returns, so none runs into the next, and an id without
+		// a case leaves the switch and gives null. Two fields with the same id would be duplicate
+		// labels, which do not compile.
+		switch (fieldId)
 		{
-			case 0:
-				if (fieldId == 10208770)
-					return FieldDefs.NewPrimaryCopyName;
-			case 1:
-				if (fieldId == 16728731)
-					return FieldDefs.OldPrimaryCopyName;
-			case 2:
-				if (fieldId == 8506352)
-					return FieldDefs.OldPrimaryCopy;
-			case 3:
-				if (fieldId == 4070103)
-					return FieldDefs.NewPrimaryCopy;
-			case 4:
-				if (fieldId == 2829894)
-					return FieldDefs.UserId;
-			// Two ids share case 6 because both 7482296 and 10691976 end in 6.
-			case 6:
-				if (fieldId == 7482296)
-					return FieldDefs.StoragePolicyName;
-				if (fieldId == 10691976)
-					return FieldDefs.StoragePolicyId;
-			case 7:
-				// This id belongs to the inherited processing-instruction field, not to a field
-				// declared here.
-				if (fieldId == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case FieldIds.USER_ID:
+				return FieldDefs.UserId;
+			case FieldIds.STORAGE_POLICY_ID:
+				return FieldDefs.StoragePolicyId;
+			case FieldIds.OLD_PRIMARY_COPY:
+				return FieldDefs.OldPrimaryCopy;
+			case FieldIds.NEW_PRIMARY_COPY:
+				return FieldDefs.NewPrimaryCopy;
+			case FieldIds.STORAGE_POLICY_NAME:
+				return FieldDefs.StoragePolicyName;
+			case FieldIds.OLD_PRIMARY_COPY_NAME:
+				return FieldDefs.OldPrimaryCopyName;
+			case FieldIds.NEW_PRIMARY_COPY_NAME:
+				return FieldDefs.NewPrimaryCopyName;
+			// This id belongs to the inherited processing-instruction field, not to a field
+			// declared here.
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 
 		return null;
@@ -352,35 +344,28 @@
 
 
 	// Returns the raw fields, not the defaulting getters, so unset fields come back as null and
-	// reading has no side effect. The same last-digit dispatch and fall-through as in
-	// getBinaryFieldDefByID apply, and an unknown id yields null.
+	// reading has no side effect. An unknown id yields null too, so null alone does not tell an
+	// unset field from an id that has no case.
 	public Object getFieldValue(int fieldId)
 	{
-		switch (fieldId%10)
+		switch (fieldId)
 		{
-			case 0:
-				if (fieldId == 10208770)
-					return newPrimaryCopyName;
-			case 1:
-				if (fieldId == 16728731)
-					return oldPrimaryCopyName;
-			case 2:
-				if (fieldId == 8506352)
-					return oldPrimaryCopy;
-			case 3:
-				if (fieldId == 4070103)
-					return newPrimaryCopy;
-			case 4:
-				if (fieldId == 2829894)
-					return userId;
-			case 6:
-				if (fieldId == 7482296)
-					return storagePolicyName;
-				if (fieldId == 10691976)
-					return storagePolicyId;
-			case 7:
-				if (fieldId == 13288137)
-					return getProcessingInstructionInfo(false);
+			case FieldIds.USER_ID:
+				return userId;
+			case FieldIds.STORAGE_POLICY_ID:
+				return storagePolicyId;
+			case FieldIds.OLD_PRIMARY_COPY:
+				return oldPrimaryCopy;
+			case FieldIds.NEW_PRIMARY_COPY:
+				return newPrimaryCopy;
+			case FieldIds.STORAGE_POLICY_NAME:
+				return storagePolicyName;
+			case FieldIds.OLD_PRIMARY_COPY_NAME:
+				return oldPrimaryCopyName;
+			case FieldIds.NEW_PRIMARY_COPY_NAME:
+				return newPrimaryCopyName;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 		}
 
 		return null;
@@ -392,57 +377,34 @@
 	// id does nothing.
 	public void setFieldValue(int fieldId, Object value)
 	{
-		switch (fieldId%10)
+		switch (fieldId)
 		{
-			case 0:
-				if (fieldId == 10208770)
-				{
-					this.newPrimaryCopyName = (String) value;
-					return;
-				}
-			case 1:
-				if (fieldId == 16728731)
-				{
-					this.oldPrimaryCopyName = (String) value;
-					return;
-				}
-			case 2:
-				if (fieldId == 8506352)
-				{
-					this.oldPrimaryCopy = (Integer) value;
-					return;
-				}
-			case 3:
-				if (fieldId == 4070103)
-				{
-					this.newPrimaryCopy = (Integer) value;
-					return;
-				}
-			case 4:
-				if (fieldId == 2829894)
-				{
-					this.userId = (Integer) value;
-					return;
-				}
-			case 6:
-				if (fieldId == 7482296)
-				{
-					this.storagePolicyName = (String) value;
-					return;
-				}
-				if (fieldId == 10691976)
-				{
-					this.storagePolicyId = (Integer) value;
-					return;
-				}
-			case 7:
-				if (fieldId == 13288137)
-				{
-					// The inherited field is set through the inherited setter after a cast to
-					// CVClass.
-					setProcessingInstructionInfo((CVClass) value);
-					return;
-				}
+			case FieldIds.USER_ID:
+				this.userId = (Integer) value;
+				break;
+			case FieldIds.STORAGE_POLICY_ID:
+				this.storagePolicyId = (Integer) value;
+				break;
+			case FieldIds.OLD_PRIMARY_COPY:
+				this.oldPrimaryCopy = (Integer) value;
+				break;
+			case FieldIds.NEW_PRIMARY_COPY:
+				this.newPrimaryCopy = (Integer) value;
+				break;
+			case FieldIds.STORAGE_POLICY_NAME:
+				this.storagePolicyName = (String) value;
+				break;
+			case FieldIds.OLD_PRIMARY_COPY_NAME:
+				this.oldPrimaryCopyName = (String) value;
+				break;
+			case FieldIds.NEW_PRIMARY_COPY_NAME:
+				this.newPrimaryCopyName = (String) value;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				// The inherited field is set through the inherited setter after a cast to
+				// CVClass.
+				setProcessingInstructionInfo((CVClass) value);
+				break;
 		}
 	}
 
@@ -465,9 +427,35 @@
 
 
 
+	// The one place where the field ids are written as numbers; the names follow those in Fields.
+	// The constants serve as case labels in the switches and as the id argument in FieldDefs. Code
+	// outside this class may identify the fields by these numbers, so an id already in use should
+	// not be changed lightly.
+	public interface FieldIds
+	{
+
+		int USER_ID = 2829894 ;
+		int STORAGE_POLICY_ID = 10691976 ;
+		int OLD_PRIMARY_COPY = 8506352 ;
+		int NEW_PRIMARY_COPY = 4070103 ;
+		int STORAGE_POLICY_NAME = 7482296 ;
+		int OLD_PRIMARY_COPY_NAME = 16728731 ;
+		int NEW_PRIMARY_COPY_NAME = 10208770 ;
+
+		/**
+		 * Belongs to the inherited field, so it must equal the id of
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137 ;
+
+	}
+
+
+
+
 	// Interface fields are implicitly public static final, so each definition is built once and
-	// shared by every instance. The int argument just before the last two flags is the field id
-	// the switches match, for example 8506352 for OldPrimaryCopy. The type is given twice, as a
+	// shared by every instance. The int argument just before the last two flags is the field id,
+	// the same FieldIds constant the switches use as a label. The type is given twice, as a
 	// BinaryPrimitiveType value and as its name string.
 	public interface FieldDefs
 	{
@@ -484,13 +472,10 @@
                            false,
                            false,
                            0,
-                           8506352,
-                           false,
-                           false);
-
-		/**
-		 * String-typed definition whose id, 16728731, sits in case 1 of the switches.
-		 */
+                           FieldIds.OLD_PRIMARY_COPY,
+                           false,
+                           false);
+
 		BinaryFieldDef OldPrimaryCopyName = new BinaryFieldDef("oldPrimaryCopyName",
                             "",
                             "",
@@ -504,7 +489,7 @@
                            false,
                            false,
                            0,
-                           16728731,
+                           FieldIds.OLD_PRIMARY_COPY_NAME,
                            false,
                            false);
 
@@ -521,7 +506,7 @@
                            false,
                            false,
                            0,
-                           4070103,
+                           FieldIds.NEW_PRIMARY_COPY,
                            false,
                            false);
 
@@ -538,7 +523,7 @@
                            false,
                            false,
                            0,
-                           10208770,
+                           FieldIds.NEW_PRIMARY_COPY_NAME,
                            false,
                            false);
 
@@ -555,13 +540,10 @@
                            false,
                            false,
                            0,
-                           7482296,
-                           false,
-                           false);
-
-		/**
-		 * Its id, 10691976, ends in 6 like StoragePolicyName's, which is why case 6 tests both.
-		 */
+                           FieldIds.STORAGE_POLICY_NAME,
+                           false,
+                           false);
+
 		BinaryFieldDef StoragePolicyId = new BinaryFieldDef("storagePolicyId",
                             "",
                             "",
@@ -575,13 +557,10 @@
                            false,
                            false,
                            0,
-                           10691976,
-                           false,
-                           false);
-
-		/**
-		 * The id 2829894 ends in 4 and so is tested in case 4.
-		 */
+                           FieldIds.STORAGE_POLICY_ID,
+                           false,
+                           false);
+
 		BinaryFieldDef UserId = new BinaryFieldDef("userId",
                             "",
                             "",
@@ -595,7 +574,7 @@
                            false,
                            false,
                            0,
-                           2829894,
+                           FieldIds.USER_ID,
                            false,
                            false);
 
